The account-switch part of the socket test does not prove what it claims. The socket is picked up only after logout, so one that was never connected satisfies the disconnect check just as well as one that was dropped. The second account's only booking is made before it signs in, so its ring does not show that live events reach that account. Make the test fail if the first user's working connection is not closed by logout, or if an event sent after the second sign-in never reaches that user's calendar. Keep every existing check.

The last part of this test is about switching accounts: the first user logs out, the socket has to go down, and a second user signs in and gets events of its own. Two of the checks there are weaker than their comments suggest. Each can pass while the behaviour it is meant to protect is broken, and for a test that is the real defect.

The first weak point is where the socket comes from. The test calls calendar.logout() and only then reads the "socket" field of MySocket.getInstance(calendar), waiting until connected() is false. Nothing ties that object to the connection that delivered the schedule request a few lines earlier. If logout drops the old instance and getInstance builds another, which I would still have to check in MySocket, the test watches a new object and the old connection could stay open unnoticed. Even with a single instance, the test never establishes that it was connected in the first place.

Concretely, take a socket whose connected() is false at the moment it is read after logout because it never opened. Under the present lines the condition !socket.connected() is true on its first evaluation, so the wait is satisfied and says nothing about logout. If I read the socket before logout and wait for connected() to be true, the same socket stops the test at that first wait. A socket that is connected passes it, and then has to turn from true to false across the logout, which is exactly the transition the test wants to see.

The second weak point is the order of the booking and the sign-in. Calls.book(other, seller2, 2) runs before Calls.signIn(other), so the booking event is already in the past when the second account's session starts. The ring that follows is probably set up from the bookings loaded at sign-in. It rightly shows that the ring belongs to this account, because it names seller2, but it does not support the comment's claim that events follow the new sign-in. If the second account's socket never came up, the ring could still appear and the test would pass.

I could swap the two calls and book after signing in. I prefer not to: the ring for a booking that already exists is a useful case in itself, and I do not know that a ring is scheduled the same way for a booking that arrives later. Leaving that order alone and adding a separate live event keeps the existing check intact. The comment above the ring then has to be narrowed to what the ring really shows, namely that the booking is this account's.

For the live event the file already has a good candidate. A schedule request opens a RequestScheduleDialog on the open calendar, and its username and text can be compared exactly. So the second account opens its own calendar from its dashboard, the test waits until that account's socket is connected, and only then is a request sent. With a second socket that stays at connected() false, the present lines finish at the seller2 assertion, while the new ones never get past the connection wait. With a connected socket that does not deliver, they get stuck waiting for the dialog.

The request needs its target to be a seller with a request price, which today takes three calls on me before the request goes out. Writing all of that twice would make the test harder to follow, so I move the preparation, the request and the two assertions into one private helper that takes the sender, the receiver, the screen and the message. For the first account it makes the same calls with the same values in the same order, including the start one hour ahead and the end twenty minutes later, and it still expects "Can we talk pricing?" from other. Reading the socket field also becomes a small helper, since it is now needed for both accounts.

Two details deserve care. The sender of the second request should not be me: that user has just logged out, and its account calls may no longer be accepted, which would make a failure confusing. A third customer avoids this, and its distinct username also tells this dialog apart from the first one. The second request comes after the ring assertion, because it turns other into a seller, and I do not want that to influence which name the ring screen shows.

What the test should pin down afterwards is a clear sequence: connected before logout, the same object disconnected after it, a ring naming seller2, a connected socket for the new account, and a dialog with the third customer's name and message on the new calendar. I deliberately do not require the second account's socket to be a different object, nor the old one to stay down after the new sign-in, since reusing one socket would be a legitimate design. The opening comment gains the new step so that it still describes the whole run.

@@ -1,8 +1,8 @@
 /*
  * Follows socket events to the signed-in user's screens: the calendar's wallet figure updates when
  * a booking is made, and a schedule request from another user opens a dialog. After logout the
- * socket disconnects, and when another account signs in, its own booking rings with its seller's
- * name.
+ * connected socket disconnects, and when another account signs in, its own booking rings with its
+ * seller's name and a request sent to it opens a dialog on its calendar.
  */
 package com.dravaria.call;
 
@@ -41,7 +41,9 @@
         Account other = Calls.customer(100);
         Account seller = Calls.seller();
         Account seller2 = Calls.seller();
-        // Two customers and two sellers, so each later step can tell whose events arrive.
+        Account asker = Calls.customer(100);
+        // Two customers and two sellers, so each later step can tell whose events arrive. The third
+        // customer only asks the second one for a time.
         FragmentActivity dashboard = (FragmentActivity) Calls.signIn(me);
 
         shadowOf(dashboard).clickMenuItem(R.id.action_calender);
@@ -53,33 +55,48 @@
         // $70.00 without being reopened.
         AppTestSupport.waitUntil(() -> "$70.00".equals(wallet.getText().toString()));
 
-        // Makes this customer a seller with a request price, so the other customer can ask it for
-        // a time.
-        me.call("user/update", "is_phone_verified", "1");
-        me.call("user/seller-registration", "charge", "2");
-        me.call("user/update-request-price", "requestPrice", "3");
-        LocalDateTime start = LocalDateTime.now().plusHours(1);
-        // The request arrives as a RequestScheduleDialog on the open calendar, showing the sender
-        // and message.
-        other.call("request-time/add", "sellerId", "" + me.id(), "startTime", Calls.TIME.format(start),
-                "endTime", Calls.TIME.format(start.plusMinutes(20)), "message", "Can we talk pricing?", "recordingFlag", "0");
-        AppTestSupport.waitUntil(() -> fragment(calendar) != null && fragment(calendar).getView() != null);
-        View request = fragment(calendar).requireView();
-        assertEquals(other.username, ((TextView) request.findViewById(R.id.txtUsername)).getText().toString());
-        assertEquals("Can we talk pricing?", ((TextView) request.findViewById(R.id.txtDesc)).getText().toString());
+        checkRequest(other, me, calendar, "Can we talk pricing?");
 
+        // The socket is taken while this user is still signed in and has to be connected, so the
+        // wait after logout sees that same connection go down.
+        Socket socket = socket(calendar);
+        AppTestSupport.waitUntil(() -> socket.connected());
         calendar.logout();
-        // The socket is taken from the MySocket instance after logout and waited on until it
-        // reports disconnected.
-        Socket socket = (Socket) Calls.field(MySocket.getInstance(calendar), "socket");
         AppTestSupport.waitUntil(() -> !socket.connected());
 
         Calls.book(other, seller2, 2);
-        Calls.signIn(other);
-        // The ring names seller2, the second customer's seller, so after the new sign-in the
-        // events follow that account.
+        FragmentActivity otherDashboard = (FragmentActivity) Calls.signIn(other);
+        // The ring names seller2, the second customer's seller, so the booking is this account's.
         Activity ringing = Calls.ring(5);
         assertEquals(seller2.username, ((TextView) ringing.findViewById(R.id.txtUsername)).getText().toString());
+
+        // That booking is older than the sign-in, so a request sent once the socket is up again
+        // shows that new events follow this account too.
+        shadowOf(otherDashboard).clickMenuItem(R.id.action_calender);
+        CalendarActivity otherCalendar = AppTestSupport.open(CalendarActivity.class);
+        AppTestSupport.waitUntil(() -> socket(otherCalendar).connected());
+        checkRequest(asker, other, otherCalendar, "Are you free later?");
+    }
+
+    /**
+     * Makes the receiver a seller with a request price and asks it for a time. The request arrives
+     * as a RequestScheduleDialog on the receiver's open screen, showing the sender and message.
+     */
+    private static void checkRequest(Account from, Account to, FragmentActivity screen, String message) {
+        to.call("user/update", "is_phone_verified", "1");
+        to.call("user/seller-registration", "charge", "2");
+        to.call("user/update-request-price", "requestPrice", "3");
+        LocalDateTime start = LocalDateTime.now().plusHours(1);
+        from.call("request-time/add", "sellerId", "" + to.id(), "startTime", Calls.TIME.format(start),
+                "endTime", Calls.TIME.format(start.plusMinutes(20)), "message", message, "recordingFlag", "0");
+        AppTestSupport.waitUntil(() -> fragment(screen) != null && fragment(screen).getView() != null);
+        View request = fragment(screen).requireView();
+        assertEquals(from.username, ((TextView) request.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals(message, ((TextView) request.findViewById(R.id.txtDesc)).getText().toString());
+    }
+
+    private static Socket socket(CalendarActivity screen) {
+        return (Socket) Calls.field(MySocket.getInstance(screen), "socket");
     }
 
     private static Fragment fragment(FragmentActivity screen) {
